On the language screen, tapping another language leaves that row ticked even when the switch does not go through, so the tick can disagree with the language actually stored. Whenever the screen stays open after a tap, the ticked row should match the stored language, for all three languages. The starting tick and a successful switch should behave as they do today.

The end of onClick shows the gap. The Khmer row calls restart() only under if (success), and there is no other outcome: when success is false, the method simply ends. The tick has probably moved to the tapped row before the result is known, and the other two rows probably follow the same pattern, which is worth confirming when I make the change. On that path the screen stays open and shows a choice that did not take effect, and nothing here corrects it.

The rule for which box to tick already exists, but only inline in initViews, as three branches over curLanguage that each set all three boxes. I need that same rule a second time, so I move it into a small method that takes the language value, and initViews passes curLanguage to it. Copying the branches into onClick would leave two versions of the mapping to keep in step. The method keeps the literals 2 and 3 and the English fallback, so the starting tick is the same for every value.

For the recovery I prefer one check after the whole if chain to an else on each row, since it covers every language and any row added later. isFinishing() tells the two outcomes apart: restart() closes this screen last, so after a successful switch it is true and the boxes are left alone. I also read SaveLanguageInfo again instead of remembering which box was ticked before the tap. A false result might also mean that the requested locale was already active, and in that case putting the old tick back could be wrong. The stored value is what the screen uses when it opens, so both moments agree.

Take a stored value of 2 and a tap on the Khmer row where success is false. Today the method ends there, and the Khmer box stays ticked if the row ticked it first. With the change, isFinishing() is false, the stored value is read as 2, and the boxes end up with Chinese ticked and the other two clear. With a stored value of 0 the same failed tap ends on English, as the fallback does on opening. Opening with 3 ticks only the Cambodia box both before and after.

The back row may also reach the new check. If that press is already closing the screen, nothing happens; if not, the boxes are set to the stored language, which they should show anyway. MainActivity opens this screen with a plain intent and SettingActivity with one that carries an INTENT_FROM extra, and nothing changes for them. A test should make the locale call return false for each row and expect exactly one ticked box, the stored one. It should also check the starting tick for 0, 2 and 3, and that a successful switch still goes through restart().

@@ -75,22 +75,8 @@
         cb_chinese_language = (CheckBox) findViewById(R.id.cb_chinese_language);
         cb_english_language = (CheckBox) findViewById(R.id.cb_english_language);
         cb_cambodia_language  = (CheckBox) findViewById(R.id.cb_cambodia_language);
-        // The three branches keep exactly one box ticked: 2 ticks Chinese, 3 ticks Cambodia, and
-        // any other stored value, 0 included, falls through to English.
         curLanguage = SaveLanguageInfo.getLanguage(this);
-        if (curLanguage == 2) {
-            cb_english_language.setChecked(false);
-            cb_chinese_language.setChecked(true);
-            cb_cambodia_language.setChecked(false);
-        } else if (curLanguage == 3) {
-            cb_english_language.setChecked(false);
-            cb_chinese_language.setChecked(false);
-            cb_cambodia_language.setChecked(true);
-        } else {//英文
-            cb_english_language.setChecked(true);
-            cb_chinese_language.setChecked(false);
-            cb_cambodia_language.setChecked(false);
-        }
+        tickLanguage(curLanguage);
         /*
         设置事件
          */
@@ -175,6 +161,21 @@
                 restart();
             }
         }
+        // A row is ticked before the switch is known to work, and restart closes this screen. If it
+        // is still open here, the box goes back to whatever language is stored.
+        if (!isFinishing()) {
+            tickLanguage(SaveLanguageInfo.getLanguage(this));
+        }
+    }
+
+    /**
+     * Keeps exactly one box ticked: 2 ticks Chinese, 3 ticks Cambodia, and any other value, 0
+     * included, falls through to English.
+     */
+    private void tickLanguage(int language) {
+        cb_chinese_language.setChecked(language == 2);
+        cb_cambodia_language.setChecked(language == 3);
+        cb_english_language.setChecked(language != 2 && language != 3);
     }
 
     /**
